The check in the CVM handler base that decides whether the reasons attached to a decision are all ones a CVM can resolve only works when those reasons arrive in a java.util.ArrayList. Any other list, such as an immutable, singleton, empty or array-backed one, makes the check throw instead of answering, and a missing list fails with a NullPointerException. Both surface from the handlers' evaluate step on a TRY_AGAIN decision. The check should accept reasons in any list, give the same answers as today for an ArrayList, and treat a missing list as no consent rather than crashing.

The shared helper hasConsent takes a CallbackHolder whose second slot is declared as a List of ConsentReason. It then casts that slot to the raw ArrayList type before asking it for an iterator. The declared type says any List is acceptable, but the cast says only one concrete class is. The comment above the cast already admits this: anything that is not an ArrayList throws ClassCastException. An empty list gives true, and the first reason outside the three resolvable ones logs through ErrorReporter and returns false.

This matters because of where the helper runs. The keyguard and no-auth handlers call it inside evaluate, and only when the strongest decision is TRY_AGAIN, because the && and || operators short-circuit. That is the very case where the handler should decide whether a CVM can rescue the transaction. A ClassCastException there escapes evaluate instead of producing a Decision. Whoever builds the reason list upstream may well hand over an immutable or wrapped list, and nothing in the signature warns them. Arrays.asList is an easy trap: its result is a class named ArrayList, but it is not java.util.ArrayList, so the cast still fails.

A null second slot fails as well. The cast of null to ArrayList succeeds, and the iterator call then throws a NullPointerException. For a consent check, the sensible answer when no reasons are known is no: nothing shows that a CVM could clear the problem. So a missing list should give false. That matches the existing false path, so it should also log through ErrorReporter the same way. An empty list keeps giving true, as it does today. Changing that vacuous-truth rule would alter what the handlers decide for ArrayList inputs that work now, and this fix is not about that.

I could fix the cast to List<ConsentReason> and keep the explicit Iterator loop. But the raw Iterator plus a per-element cast exists only to cope with the raw ArrayList. I will view the slot as List<?> instead. That cast compiles whether CallbackHolder exposes the field with its generic type or as a plain Object, so I do not depend on how that class declares it. Then I iterate with an enhanced for loop and cast each element to ConsentReason. A list holding something that is not a ConsentReason still throws ClassCastException, exactly as today. Null elements still fall outside the three constants and give false, also as today.

I am also pulling the three-way comparison into a small private static predicate, isResolvableByCvm. The inline negated disjunction is hard to read, and a named check states the rule the method documents: a reason is fine when it is MISSING_CONSENT, CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM or MISSING_CD_CVM. The comparisons stay reference equality on the same constants, so the outcome for each reason is unchanged. I am not switching to a set type, because I have not checked that ConsentReason is an enum, and the == comparisons work either way.

With the raw iterator gone, the ArrayList and Iterator imports are unused, so they go. The List import stays. The class header describes hasConsent as a shared helper, and the method comment spells out the ArrayList requirement. Both need to state the new contract: any list is accepted, an empty list gives true, and a missing list gives false.

Some examples. Collections.singletonList(ConsentReason.MISSING_CONSENT) throws ClassCastException today, because a singleton list is not an ArrayList. With the change it returns true. Arrays.asList(ConsentReason.MISSING_CD_CVM, some reason outside the three) also throws today. Afterwards it accepts the first element, logs on the second and returns false. Collections.emptyList() throws today and returns true afterwards, which is what an empty ArrayList already gives. A null second slot throws NullPointerException today and returns false with one ErrorReporter log afterwards. A java.util.ArrayList holding MISSING_CONSENT and CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM returns true both before and after.

Callers see no change in signature and no change for ArrayList inputs. The keyguard handler's condition requires hasConsent to be true before it skips its fall-through. The no-auth handler proceeds on TRY_AGAIN only when hasConsent is true. With non-ArrayList lists, both now reach their normal branches instead of throwing out of evaluate. With a missing list, both now take the path for "no consent", which is the conservative outcome. Neither loadPin nor getModel is involved, so state handling stays as it is.

A test should pin down several cases. It should build holders whose second slot is a singleton list, an Arrays.asList list, an unmodifiable wrapper, an empty immutable list and null. It should assert true, true-or-false by content, true-or-false by content, true and false respectively, with no exception. It should repeat the mixed-reason case with a real ArrayList to confirm the answer matches the other list types. It should also check that a list whose first element is outside the three returns false, even when later elements are resolvable, because the method stops at the first mismatch.

@@ -3,7 +3,8 @@
  * transaction, and that may hold a per-transaction model in state. Subclasses supply createState,
  * evaluate, reset and onTransactionResult. getModel always calls createState first and stores its
  * result, so what it returns depends on what the subclass keeps in state. loadPin and hasConsent
- * are shared helpers for subclasses.
+ * are shared helpers for subclasses; hasConsent accepts the reported reasons in any List and treats
+ * a missing list as no consent.
  */
 package app.auth.cvm;
 
@@ -21,8 +22,6 @@
 import com.pelvinex.mpsdk.mcbp.walletusabilitylayer.model.transaction.d_2;
 import model2.ModelProvider;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CvmHandler implements LogStatus, ModelProvider {
@@ -72,17 +71,28 @@
 
     // True when every reported reason is one that a CVM can resolve.
     public final boolean hasConsent(CallbackHolder<Decision, List<ConsentReason>> decision) {
-        // decision.second must be an ArrayList, or this cast throws ClassCastException. An empty
-        // list gives true.
-        Iterator it = ((ArrayList) decision.second).iterator();
-        while (it.hasNext()) {
-            ConsentReason reason = (ConsentReason) it.next();
-            // The first reason outside these three ends the loop with false.
-            if (!(reason == ConsentReason.MISSING_CONSENT || reason == ConsentReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM || reason == ConsentReason.MISSING_CD_CVM)) {
+        // Any List implementation is accepted. An empty list gives true; a missing list gives
+        // false, since no reason is known that a CVM could resolve.
+        List<?> reasons = (List<?>) decision.second;
+        if (reasons == null) {
+            ErrorReporter.log(this);
+            return false;
+        }
+        for (Object item : reasons) {
+            // The first reason outside the resolvable ones ends the loop with false.
+            if (!isResolvableByCvm((ConsentReason) item)) {
                 ErrorReporter.log(this);
                 return false;
             }
         }
         return true;
     }
+
+    // The reasons a CVM can resolve: missing consent, credentials that need a CVM and a missing
+    // CD-CVM.
+    private static boolean isResolvableByCvm(ConsentReason reason) {
+        return reason == ConsentReason.MISSING_CONSENT
+                || reason == ConsentReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM
+                || reason == ConsentReason.MISSING_CD_CVM;
+    }
 }
